The code that positions transactions inside a group builds the same row in four nearly identical private functions. They differ only in the position type they set, while the transaction and the tag lookup are repeated word for word. A change to how a row is filled in therefore has to be made four times, and a missed copy would affect only rows in one position. Rows should be built in one place, with the position rule readable in one place too. Every group must keep the same rows, order, tags and position types as today.

organizeItemsWithinGroup turns one group of transactions into GroupedTransaction rows. It first branches on items.size == 1 and wraps a single row in listOf. Otherwise it runs mapIndexed with a when on the index, which calls asFirstInGroup, asLastInGroup or asMiddleOfGroup. The lone item goes to asOnlyInGroup. So the choice of position is spread over an if and a when, and each outcome leads to its own function.

Those four functions have the same parameters and the same body. Each one calls the GroupedTransaction constructor, passes the transaction through, and sets tags to tagLookupTable[transaction.id].orEmpty(). The only difference is the GroupPositionType constant. The real information in about forty lines is four constants, and a reader has to compare the bodies to be sure that nothing else varies.

This matters most when a row changes. If GroupedTransaction gains a property, or the tag lookup needs a different fallback, the same edit has to be repeated in four bodies. If someone changes three and forgets asMiddleOfGroup, and the constructor still accepts the old call, the result compiles and is wrong only in groups of three or more items. That kind of mistake is easy to miss in review and in a quick look at the screen.

I want to separate the two decisions: which position an item has, and how a row is built. The position becomes a value computed inside a single mapIndexed, and one builder, asGroupedTransaction, takes that value as a parameter together with the transaction and the lookup table. asOnlyInGroup already has the right body, so it can become this builder once its fixed ONLY_IN_GROUP is replaced by the parameter. The other three functions then have no purpose.

A smaller step would be to keep the four functions and have each delegate to a shared one. That removes the repeated constructor call, but it leaves four wrappers that only name a constant which already has a clear name. Another option is to call the constructor directly in the lambda. That works too, but I prefer to keep the builder, because the lambda then reads as choosing a position and then building a row, and the tag lookup stays out of the position rule.

The order of the conditions is the one part that needs care. For a lone item, index 0 is also items.lastIndex, so a when that tested index == 0 first would label it FIRST_IN_GROUP. The present code avoids this with the outer if. In the single when I therefore test items.size == 1 first, then index == 0, then index == items.lastIndex, and leave the rest to else. The existing comment, which says that a lone item is both first and last and so gets its own type, still describes this correctly and can stay.

Take a group with one transaction whose id has no entry in the lookup table. Today items.size is 1, so asOnlyInGroup gives one row with ONLY_IN_GROUP and an empty tag list. With the new lines, mapIndexed visits index 0, the first condition is true, and the builder gives one row with ONLY_IN_GROUP and the same empty tag list from orEmpty(). For a group of three, the present when gives FIRST_IN_GROUP at index 0, MIDDLE_OF_GROUP at index 1 and LAST_IN_GROUP at index 2. The new conditions give the same three values, since items.size is 3 and items.lastIndex is 2.

Two other sizes are worth checking. An empty list takes the else branch today, and mapIndexed returns an empty list; after the change it goes straight to mapIndexed and still produces no rows. With two items, index 1 equals items.lastIndex, so the second is LAST_IN_GROUP in both versions and no middle row appears. For a lone item, the list now comes from mapIndexed instead of listOf, but the declared type is still List<GroupedTransaction> and the contents are the same.

The functions I replace or remove are all private, so no other file can depend on their names. The header comment does need attention, because it says that organizeItemsWithinGroup picks one of four position builders by index. That becomes false, so it should say that the position type of each row comes from its index and the group size. No import is needed, since GroupPositionType is already reached through GroupedTransaction.

A test should pin down the sequence of position types for groups of one, two, three and four items, because these sizes cover every condition and a repeated middle. The one-item case is the most important, as it is the one that breaks if the conditions are reordered. I would also check that a transaction with tags keeps them in each of the four positions, and that one without tags gets an empty list. Such a test should pass both before and after this refactoring, which makes it a good check that behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns transactions into GroupedTransaction rows that carry their tags and their position inside
  * a group. Institution-pending transactions form one leading group, and the rest are grouped by
- * calendar day. Each group goes through organizeItemsWithinGroup, which picks one of four position
- * builders by index.
+ * calendar day. Each group goes through organizeItemsWithinGroup, which picks the position type of
+ * each row from its index and the group size.
  */
 package com.welnemex.android.transaction.usecase.list
 
@@ -48,59 +48,25 @@
 ): List<GroupedTransaction> {
     // A lone item is both first and last, so it gets its own type. With two items, index 0 is
     // first and index 1 is last; three or more give first, middles, last.
-    return if (items.size == 1) {
-        listOf(asOnlyInGroup(items.first(), tagLookupTable))
-    } else {
-        items.mapIndexed { index, transaction ->
-            when (index) {
-                0 -> asFirstInGroup(transaction, tagLookupTable)
-                items.lastIndex -> asLastInGroup(transaction, tagLookupTable)
-                else -> asMiddleOfGroup(transaction, tagLookupTable)
-            }
+    return items.mapIndexed { index, transaction ->
+        val groupPositionType = when {
+            items.size == 1 -> GroupedTransaction.GroupPositionType.ONLY_IN_GROUP
+            index == 0 -> GroupedTransaction.GroupPositionType.FIRST_IN_GROUP
+            index == items.lastIndex -> GroupedTransaction.GroupPositionType.LAST_IN_GROUP
+            else -> GroupedTransaction.GroupPositionType.MIDDLE_OF_GROUP
         }
+        asGroupedTransaction(groupPositionType, transaction, tagLookupTable)
     }
 }
 
-private fun asOnlyInGroup(
+private fun asGroupedTransaction(
+    groupPositionType: GroupedTransaction.GroupPositionType,
     transaction: Transaction,
     tagLookupTable: Map<TransactionId, List<String>>,
 ): GroupedTransaction {
     return GroupedTransaction(
-        groupPositionType = GroupedTransaction.GroupPositionType.ONLY_IN_GROUP,
+        groupPositionType = groupPositionType,
         transaction = transaction,
         tags = tagLookupTable[transaction.id].orEmpty()
     )
 }
-
-private fun asFirstInGroup(
-    transaction: Transaction,
-    tagLookupTable: Map<TransactionId, List<String>>,
-): GroupedTransaction {
-    return GroupedTransaction(
-        groupPositionType = GroupedTransaction.GroupPositionType.FIRST_IN_GROUP,
-        transaction = transaction,
-        tags = tagLookupTable[transaction.id].orEmpty()
-    )
-}
-
-private fun asMiddleOfGroup(
-    transaction: Transaction,
-    tagLookupTable: Map<TransactionId, List<String>>,
-): GroupedTransaction {
-    return GroupedTransaction(
-        groupPositionType = GroupedTransaction.GroupPositionType.MIDDLE_OF_GROUP,
-        transaction = transaction,
-        tags = tagLookupTable[transaction.id].orEmpty()
-    )
-}
-
-private fun asLastInGroup(
-    transaction: Transaction,
-    tagLookupTable: Map<TransactionId, List<String>>,
-): GroupedTransaction {
-    return GroupedTransaction(
-        groupPositionType = GroupedTransaction.GroupPositionType.LAST_IN_GROUP,
-        transaction = transaction,
-        tags = tagLookupTable[transaction.id].orEmpty()
-    )
-}
